The superuser "system" is created inside the superuser test, but the data access test also logs in as "system". JUnit does not promise any order of test methods. When the data test runs first, it works with a user that does not exist yet, so its result depends on run order. The superuser test fails with a bare NullPointerException if the page was never registered as a function. The head import test also never checks what the first call returns. All fixtures should exist before any test runs, and each failure should be a clear assertion.

The class builds its fixtures in registerThePage, which runs once before any test. It registers SecuredPage as an action group and creates the clerk and the guest. The superuser is different. theSuperUserOpensEveryPageAndRegistersFunctionPages creates it with user("system", null, null, false) inside its own body. dataIsOpenToHoldersOfItsCodeAndTheSuperUser later calls login("system") and expects accessData(HierarchyEnums.DEPARTMENT, "d9") to be true, and it never creates that user itself. So the data test passes only if the superuser test has already run in the same class. JUnit 4 gives no such guarantee. Its default sorter orders methods by a hash of their names, and other runners or sorters may pick another order.

This is a real bug in the test's logic. In the bad order, login("system") probably finds no stored user. The data test then fails for a reason that has nothing to do with data access, or it checks something other than what its comment says. The fix is to create "system" in registerThePage next to the clerk and the guest. Then both tests that log in as the superuser see the same fixture whatever the order. The superuser test no longer creates the user itself.

I considered adding a second user("system", ...) call at the top of the data test instead. That would duplicate fixture setup in two tests. It would also depend on user() tolerating being called twice for the same name, which I would have to check. One creation in @BeforeClass is simpler and matches how the clerk and guest are already handled.

The superuser test has a second weakness. It scans store().getFrmFunctionList() for an entry whose id is SecuredPage's class name and then dereferences registered. If the superuser's visit never stored the page, registered stays null. The test then dies with a NullPointerException at registered.getFrmSubsystem(), which says nothing about what went wrong. An assertNotNull with a message, placed before the two assertEquals, turns that into a readable failure. It does not loosen either existing check.

The head import test calls page.getHeadElements() once, throws the result away, and asserts only on the second call. Its comment says the second call "must give the same three imports". That sameness is never checked, because the first result is never looked at. A page whose first call returned nothing, or returned a different list, would still pass. I will keep the expected list in a local and assert it against both calls. This pins down both the order of the imports (two stylesheets, then the script) and that a second call does not add them again. It needs java.util.List for the local's type, and assertNotNull needs a static import.

Take two example runs under the present lines. If JUnit runs the superuser test before the data test, "system" exists when the data test logs in, and accessData for department "d9" is checked against the superuser as intended. If the data test runs first, "system" has not been created and the outcome depends on what login does with an unknown name. With the new lines, "system" exists from the start in both orders, and the data test checks the same thing every time.

For the head imports, the present lines pass if the first call returns an empty list and the second returns the three imports. The new lines fail that case at the first assertEquals. A page that returns the three imports on both calls still passes.

Moving the user into @BeforeClass should not disturb the other tests. None of them depend on "system" being absent. The superuser still registers SecuredPage as a function only when it runs onSecurityCheck in its own test, so the clerk and guest checks run against the same store state as before. I will add a short comment in the data test so a reader knows where the superuser comes from. The class header still describes the tests correctly, so it stays as it is.

@@ -13,6 +13,7 @@
 import static com.welrolio.shipsuite.click.extend.ServiceTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.welrolio.shipsuite.common.service.security.bo.FrmFunction;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.click.MockContext;
 import org.apache.click.element.CssImport;
@@ -46,6 +48,9 @@
         store().saveOrUpdateActionGroup(group, false);
         user("clerk", "SIMP.Web/SUB1;SIMP.Web/SUB1/F1;COMPANY/c1", null, false);
         user("guest", "SIMP.Web/SUB1", null, false);
+        // The superuser is created here rather than in one test, because more than one test logs
+        // in as "system" and JUnit runs the tests in no promised order.
+        user("system", null, null, false);
     }
 
     @Test
@@ -85,7 +90,6 @@
 
     @Test
     public void theSuperUserOpensEveryPageAndRegistersFunctionPages() {
-        user("system", null, null, false);
         login("system");
         assertTrue(new SecuredPage().onSecurityCheck());
         FrmFunction registered = null;
@@ -96,6 +100,7 @@
         }
         // The superuser's visit stores the page as a function under the "subsystem.functionPage"
         // subsystem of the "SIMP.Web" system.
+        assertNotNull("the superuser's visit did not register the page as a function", registered);
         assertEquals("subsystem.functionPage", registered.getFrmSubsystem().getFrmSubsystemId());
         assertEquals("SIMP.Web", registered.getFrmSubsystem().getFrmSystemId());
     }
@@ -115,11 +120,12 @@
                 || ClickContextUtil.getLastPage().endsWith("sid=SUB1&fid=F1"));
         // The widget id joins the system, the subsystem and the function with slashes.
         assertEquals("SIMP.Web/SUB1/F1", page.getWidgetId());
-        page.getHeadElements();
-        // The second call must give the same three imports, with the page script after the two
-        // stylesheets.
-        assertEquals(Arrays.asList(new CssImport("/mock/css/clickExtStyle.css"), new CssImport("/mock/css/style.css"),
-                new JsImport("/mock/js/click-extend.js")), page.getHeadElements());
+        List<?> expected = Arrays.asList(new CssImport("/mock/css/clickExtStyle.css"),
+                new CssImport("/mock/css/style.css"), new JsImport("/mock/js/click-extend.js"));
+        // The first call gives the three imports, with the page script after the two stylesheets.
+        assertEquals(expected, page.getHeadElements());
+        // The second call must give the same three imports rather than adding them again.
+        assertEquals(expected, page.getHeadElements());
     }
 
     @Test
@@ -129,6 +135,8 @@
         // data.
         assertTrue(ClickSecurityContext.getInstance().accessData(HierarchyEnums.COMPANY, "c1"));
         assertFalse(ClickSecurityContext.getInstance().accessData(HierarchyEnums.DEPARTMENT, "c1"));
+        // The superuser "system" is created once for the class, so this login does not rely on
+        // another test having run first.
         login("system");
         // The superuser opens data of any level and code, here department "d9", which no user
         // holds.
